The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING for good. An EXPAND sent with a missing or wrong string-array resource id throws on the worker thread. The same happens if the process dies, or any other unexpected failure occurs, in the middle of a task. The app's screen only starts a new load when the manager does not report loading or expanding, so after that the playlist never loads again. Every task should end in a final status and send an error broadcast when it fails. A busy status left by a dead process should not count as running.

The manager keeps its status in two places. One is the volatile `status` field, which is used for broadcasts. The other is the "STATUS" string in a private SharedPreferences file, which the static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` queries read through `readStatus`. Each action writes a busy value first: LOADING, EXPANDING or SAVING. It is then meant to replace that with a final value such as FRESH, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. The design only holds if the second write always happens.

Today nothing guarantees that second write. The EXPAND branch reads four resource ids with a default of 0, and its own comment says `getStringArray()` throws `Resources.NotFoundException` for an invalid id. Nothing catches that exception. It escapes `onHandleIntent`, kills the worker thread and, with the default uncaught-exception handling on Android, the app process too. The last value committed is EXPANDING. The same applies to any runtime exception from `store.toPlaylist`, `store.save` or the builder. Only `IOException` and `FileNotFoundException` are handled.

A process death in the middle of a task leaves the same trace, even without an exception. `setStatus` uses `commit()`, so LOADING is already on disk before the work starts. After a restart, `readStatus` returns that LOADING indefinitely. The activity guards its LOAD request with `if (!Audio105493_PlaylistManager.isLoadingOrExpanding(this))`, so a stuck busy status means the playlist is never loaded again, until the app data is cleared.

Here is a concrete case. An EXPAND intent arrives without the TITLES_RES_ID extra. Today `titlesResId` is 0, `res.getStringArray(0)` throws, and the preference holds "EXPANDING". No ERROR broadcast is sent. On the next start, `isLoadingOrExpanding` and `isExpanding` both return true. With the change, the lookup failure is caught where the playlist id is still known. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to `unexpandedId`, which matches the other expand failures in that branch. Then the method returns.

For the general case, I make `onHandleIntent` a thin wrapper around the existing body, which becomes a private `handleIntent`. The wrapper catches `RuntimeException` and prints the stack trace, as the rest of the class does. It maps the current busy status to its error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then writes that status and sends an ERROR broadcast. If the status is already final when the exception happens, for example FRESH just before a failing `sendBroadcast`, nothing is rewritten. Errors such as running out of memory are not caught.

The broadcast from the wrapper carries the FILENAME extra for failed loads and saves, because that is how their other errors are reported. It carries no filename for expands, because in an expand FILENAME names the save target. A save that fails after an expand still counts as a save failure, because `savePlaylist` sets SAVING before it touches the store.

Renaming the body rather than wrapping it in place keeps the action handling unchanged. It also avoids reindenting about a hundred and fifty lines. The early `return` in the cancelled-before-build path still works in a private method.

For process death, I store the writer's process id next to the status under a new "STATUS_PID" key, using `android.os.Process.myPid()`. `readStatus` reports a busy status as UNKNOWN when the stored id differs from the current process. A missing key reads as 0, which no real process has. That also covers a busy value left over from before this change. Final statuses are returned exactly as before, whatever id is stored next to them. UNKNOWN is the value `readStatus` already returns when nothing is stored, so callers already treat it as "not busy".

I prefer this to an age limit on busy statuses. Any limit would either cut off a slow expand of a long track list or leave a stuck window of its own length. I also prefer it to clearing the status in `onCreate`. The activity checks the status before it starts the service at all, so a reset there would never run in the stuck case. The process check only holds if the service runs in the same process as its callers. It probably does, since nothing suggests a separate process, but the manifest still has to be checked for an `android:process` attribute on this service.

`onDestroy` gets one addition. After it has cancelled the store and the expander, a status still at LOADING moves to CANCELLED_LOADING, and one still at EXPANDING moves to CANCELLED_EXPANDING. SAVING is left alone, in line with the existing comment that a save is allowed to finish.

In the normal path, `onDestroy` runs after the last intent has finished, so the status is already final and the new lines do nothing. After a CANCEL, the worker later sees `cancelled` and writes the same cancelled status again. If the worker instead completes, for example because the expander had not yet been created when the cancel came, its final write wins. That is still a final status, so nothing stays busy.

The preference file name and the "STATUS" key have to stay exactly as they are, because they hold saved data. I move both into constants with identical values so that `readStatus` and `setStatus` cannot drift apart, and I add the new key beside them. The comment that `valueOf()` needs a real constant name stays with the code it describes. The javadoc on `setStatus` gains a sentence about the stored process id. The wrapper's javadoc now says that runtime failures are turned into error statuses.

Nothing changes for callers. The static queries keep their signatures and return the same values in every case except the stuck one, which is the point. The `getCurrentPlaylist` and `setCurrentPlaylist` calls are untouched. A second example shows the new read path. The preference holds STATUS "LOADING" and STATUS_PID 4711, the current process is 5210, and the activity asks `isLoadingOrExpanding`. Today the answer is true. With the change, `readStatus` yields UNKNOWN and the answer is false. With STATUS "FRESH" and the same ids, both versions answer false and `readStatus` returns FRESH.

Tests should pin down several things. A busy status with a foreign or missing process id reads as UNKNOWN. A busy status with the current id still reads as busy. Final statuses ignore the id. An EXPAND with zero resource ids ends in ERROR_EXPANDING, with an ERROR broadcast that carries the playlist id. A runtime failure during LOAD stores ERROR_LOADING and broadcasts the filename. Destroying the service during a load stores CANCELLED_LOADING, and destroying it during a save leaves SAVING.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -23,6 +24,12 @@
     private volatile PlaylistBuilder expander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Preference file and keys that hold the stored status. The id of the process that wrote the
+    // status is kept next to it.
+    private static final String PREFERENCES_NAME = "com.norsafen.tadarusalquran.Audio105493.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     public Audio105493_PlaylistManager() {
         super("Audio105493_PlaylistManager");
@@ -74,13 +81,20 @@
 
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.norsafen.tadarusalquran.Audio105493.PlaylistManager", MODE_PRIVATE);
-        // The stored string must be a PlaylistStatus constant name, because valueOf() throws
-        // IllegalArgumentException for any other value.
-        return preferences != null && preferences.contains("STATUS") ?
-                PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
-                : status;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
+            // The stored string must be a PlaylistStatus constant name, because valueOf() throws
+            // IllegalArgumentException for any other value.
+            status = PlaylistStatus.valueOf(
+                    preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status written by another process was left behind when that process died in
+            // the middle of the task, so it is reported as UNKNOWN instead of as still running.
+            // A missing process id reads as 0, which no running process has.
+            if (isBusy(status) && preferences.getInt(KEY_STATUS_PID, 0) != Process.myPid()) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -115,19 +129,39 @@
     /**
      * The status is kept both in a field and in SharedPreferences, so the static is...() queries
      * can read it from other components. commit() writes synchronously, so the new value is stored
-     * before any broadcast that follows.
+     * before any broadcast that follows. The id of the writing process is stored with it, so
+     * readStatus() can tell a running task from one left behind by a process that died.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences preferences = getSharedPreferences(
-                "com.norsafen.tadarusalquran.Audio105493.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
+    }
+
+    private static boolean isBusy(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status that ends the given busy status, or null if the status is not busy.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -179,6 +213,14 @@
 
         if (expander!= null && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
+        }
+        // A load or expand still marked as running is stopped above, so its stored status is
+        // moved to the cancelled state now. The worker thread normally writes the same status when
+        // it sees the cancellation; if it finishes anyway, its final status replaces this one.
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         }
         super.onDestroy();
     }
@@ -216,10 +258,32 @@
     /**
      * Receives {@link Intent}'s that identify commands for this service to
      * perform.
+     * <p>
+     *     A runtime failure while handling a command is caught here. The stored status then moves
+     *     from LOADING, EXPANDING or SAVING to the matching error status and an error broadcast is
+     *     sent, instead of the worker thread dying with the busy status left behind.</p>
      * @param intent the {@link Intent} describing the service to perform.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                // FILENAME names the file being loaded or saved. In an expand it names the save
+                // target, so expand failures are reported without it, as elsewhere.
+                String filename = (failed != PlaylistStatus.ERROR_EXPANDING && intent != null) ?
+                        intent.getStringExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME")
+                        : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         String action, filename;
 
         if (intent != null) {
@@ -311,10 +375,20 @@
                         if (res != null) {
                             expander = new PlaylistBuilder(unexpanded.getId(), unexpanded.getFolder());
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends the expand with the
+                                    // playlist id, like the other expand failures.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, unexpandedId);
+                                    return;
+                                }
                                 playlist = expander.setSource(unexpanded.getSource()).setOwnerClassName(unexpanded.getOwnerClassName())
                                         .setRepeatMode(unexpanded.getRepeatMode())
                                         .setPlaylistMode(unexpanded.getPlaylistMode())
@@ -369,5 +443,5 @@
                 // Nothing to do here; CANCEL is handled in onStartCommand().
             } // if CANCEL
         }
-    }  // onHandleIntent()
+    }  // handleIntent()
 }
